While a page is swiped sideways, and even when it sits still, every draw pass works out the shift and tilt again from the scroll offset and the view size, then pushes them to the canvas step by step. At rest that transform does nothing, so the work is wasted, and repeated draws at one offset repeat identical sums. Make drawing the page cheaper: no transform work when there is no sideways offset, and no recalculation while offset and size are unchanged. The page must look the same at every offset and after a resize.

The hot path here is dispatchDraw. It runs whenever this view itself has to be redrawn, which during a sideways swipe means about once per frame, so whatever it does before handing over to the children is paid again and again on the UI thread.

Today each pass saves the canvas, takes the absolute value of scrollOffsetX, translates by it, calls getPercentOpen for a float division, multiplies by 90, reads the width and height for the pivot, and rotates about that pivot. Only then do the children draw. None of those inputs can change between two draws unless scrollTo brings a new X value or the view gets a new size, yet nothing remembers the answer.

The most obvious waste is the resting page. With scrollOffsetX at 0 the translation is 0, getPercentOpen gives 0 whichever branch it takes, and the angle is 0. The pass still does a save, a translate by nothing, a turn by nothing and a restore. A page that is settled on screen and redrawing because its content changes is likely the most common state of all, so that case should go straight to super.dispatchDraw.

For the swiped page I want one prepared Matrix and a single concat, with a flag saying whether the matrix still matches the offset and size. The rotate overload with a pivot is a translate, a turn and a translate back, so the present code composes several steps on the canvas. Composing them once into a Matrix that lives as long as the view leaves one canvas operation per draw and allocates nothing while drawing.

I considered building the matrix directly in scrollTo. That would be eager: if several scroll updates arrive before one frame, all but the last result would be thrown away, and a resize would need the same build in a second place. Setting a flag costs almost nothing, and the next draw that needs the transform does the sums once. In a steady swipe where every frame has a new offset, the matrix is still rebuilt once per frame, so the gain there is modest. It is larger when a held or partly open page redraws at an unchanged offset.

I also considered replacing the division in getPercentOpen with a stored reciprocal of pageWidth. That can round differently and would alter what a protected method returns, for hardly any saving. I leave its body alone and simply call it less often. An override in a subclass that depends on something other than the offset or the size would then be read too rarely, so I document that on the method. I think such an override is improbable, but the package should be checked for one.

The order of composition matters. The canvas is translated first and rotated second, so the turn happens about the centre of the page in its own coordinates and the result is then shifted right. Setting the translation on the matrix and pre-concatenating the rotation gives exactly that order. Post-concatenating the rotation instead would swing the already shifted page around the unshifted centre, which is visibly wrong.

Take the offset and page width from the existing comment, -540 and 2160, with a view 1080 wide and 810 high. Under the present lines the shift is 540, getPercentOpen is 0.25, the angle is 22.5 degrees and the pivot is (540, 405). The centre point lands at (1080, 405) and the top left corner at roughly (736, -176). The prepared matrix holds the same shift, angle and pivot, so both points land in the same places, apart from possible float rounding far below a pixel. A second draw at -540 reaches those positions today by repeating all the sums, and afterwards by reusing the matrix. With an offset of 0, the present lines map every point to itself after a full save and restore, while the new path maps every point to itself by not touching the canvas.

Invalidation has to cover both inputs. In scrollTo I compare the new X with the recorded one and mark the matrix stale only on a difference, so a purely vertical scroll does not force a rebuild. In onSizeChanged the mark must come before the early return for a height of 0. The pivot depends on the width and height even then, and marking it only after that check would leave a matrix with an old pivot. Because the rebuild is lazy, it does not matter that pageWidth is probably updated later in the same method: the next draw sees the final value.

If a page is swiped before it has a usable size, pageWidth is 0 and getPercentOpen returns 0, so the matrix is a plain shift, as it is now. When a real size arrives, the stale mark makes the next swiped draw pick up the proper angle. The flag starts out true, so the first swiped draw always builds the matrix.

Both paths stay inside the existing try block, so an exception from the children reaches the same catch clause whether or not the page is swiped. The one thing the resting path gives up is the surrounding save and restore. That is safe as long as super.dispatchDraw leaves the canvas state balanced, which a view group normally does, but the parent class deserves a quick look.

A test should draw at offset 0 and confirm that the canvas gets no transform, then draw at -540 and compare mapped points with the translate and rotate sequence. It should draw twice at that offset and expect the same placement both times, and resize between draws without scrolling to prove that the pivot and angle follow. A resize to height 0 and back while swiped is worth including, since that is the branch where a stale pivot could hide. Finally, returning from -540 to 0 and then to -540 again should give the first picture once more.

@@ -3,12 +3,15 @@
  * prepareAnimateIn stores its delay argument as both the start and end Y offset and places the
  * view there. animateIn resets scrollY and animates translationY to 0 with SmoothInterpolator, and
  * animateOut returns the view to the stored offset over 600 ms. scrollTo records the X offset, and
- * dispatchDraw uses it to shift the children right and rotate them around the centre.
+ * dispatchDraw uses it to shift the children right and rotate them around the centre. The shift and
+ * the turn are kept in one matrix, which is rebuilt only after the X offset or the view size has
+ * changed. With an X offset of 0 the children are drawn without any transform.
  */
 package com.zaltatro.common.base.uiframe;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.ViewPropertyAnimator;
 
@@ -26,6 +29,12 @@
 
 	private int scrollOffsetX; // 用于计算percent
 	private int pageWidth = 0; // 用于计算percent
+
+	// Shift and turn for the current scrollOffsetX and view size. Reused between draws so that
+	// dispatchDraw neither allocates nor repeats the calculation for an unchanged page.
+	private final Matrix tiltMatrix = new Matrix();
+	// True when scrollOffsetX or the view size has changed since tiltMatrix was last built.
+	private boolean tiltDirty = true;
 
 	FragmentViewPlayer3(@NonNull Context context) {
 		super(context);
@@ -75,19 +84,26 @@
 	@Override
 	public void scrollTo(int tx, int ty) {
 		super.scrollTo(tx, ty);
-		scrollOffsetX = tx;
+		// A purely vertical scroll leaves the tilt as it is.
+		if (tx != scrollOffsetX) {
+			scrollOffsetX = tx;
+			tiltDirty = true;
+		}
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		try {
+			if (scrollOffsetX == 0) {
+				// At rest there is no shift and no turn, so the canvas is left alone.
+				super.dispatchDraw(canvas);
+				return;
+			}
+			if (tiltDirty) {
+				updateTiltMatrix();
+			}
 			canvas.save();
-			// Example: a scrollOffsetX of -540 with pageWidth 2160 shifts the canvas 540 px right
-			// and turns it 90 × 0.25 = 22.5 degrees about the centre.
-			int offset = Math.abs(scrollOffsetX);
-			canvas.translate(offset, 0);
-			float r = 90 * getPercentOpen();
-			canvas.rotate(r, getWidth() >>> 1, getHeight() >>> 1);
+			canvas.concat(tiltMatrix);
 			super.dispatchDraw(canvas);
 			canvas.restore();
 		} catch (Exception e) {
@@ -95,6 +111,24 @@
 		}
 	}
 
+	/**
+	 * Rebuilds tiltMatrix from the current scrollOffsetX and view size. The turn is applied
+	 * before the shift, so the page rotates about its own centre and then moves right.
+	 */
+	private void updateTiltMatrix() {
+		// Example: a scrollOffsetX of -540 with pageWidth 2160 shifts the canvas 540 px right
+		// and turns it 90 × 0.25 = 22.5 degrees about the centre.
+		int offset = Math.abs(scrollOffsetX);
+		float r = 90 * getPercentOpen();
+		tiltMatrix.setTranslate(offset, 0);
+		tiltMatrix.preRotate(r, getWidth() >>> 1, getHeight() >>> 1);
+		tiltDirty = false;
+	}
+
+	/**
+	 * Share of the page width that has been swiped. It is not read on every draw, only when the
+	 * X offset or the view size has changed, so the result must depend on nothing else.
+	 */
 	protected float getPercentOpen() {
 		if (pageWidth == 0)
 			return 0;
@@ -104,6 +138,9 @@
 	@Override
 	protected void onSizeChanged(int width, int height, int oldw, int oldh) {
 		super.onSizeChanged(width, height, oldw, oldh);
+		// The centre moves with every size change, including one to a height of 0, so this has to
+		// come before the early return. The matrix itself is rebuilt by the next swiped draw.
+		tiltDirty = true;
 		if (height == 0) {
 			return;
 		}
